The database provider can only run one update at a time. Inserting or updating many rows with the same SQL means a loop of single updates. Each pass prepares a fresh statement, evicts the cache again and forces a garbage collection, and the only feedback is one count per call.

Callers need a way to send many parameter rows for one SQL text, or several plain SQL texts, to the database as one batch. They need one result per row in input order, with the usual -1 marking rows that failed or never ran. Cache eviction and quiet duplicate-key handling should work as they do for single updates.

Today every write goes through executeUpdate. With a parameter array it prepares the SQL, binds the values by position starting at 1, evicts cached queries for the tables the SQL names, runs the update and returns the affected row count. Any failure gives -1. With null parameters it takes a plain Statement path that also forces auto-commit on the shared connection. Both paths close the statement in finally and call System.gc() every time. For a caller that imports a few hundred rows, that is a few hundred prepare calls, a few hundred identical cache evictions, a few hundred round trips and a few hundred forced collections, all for one SQL text.

JDBC already has the right tool for this: addBatch and executeBatch, on both PreparedStatement and Statement. The provider gives callers no way to reach it. Callers only get the shared connection through ConnectorManager inside this class, and executeRaw discards results, so they cannot build a batch themselves. The missing piece belongs in this class, next to the single-row update.

I want two public entry points. The first takes one SQL text and a list of parameter rows, each an Object[] laid out like the params argument of executeUpdate. The second takes an array of plain SQL texts and mirrors the Statement path. There is also a convenience that takes a list of Parameter objects, the same way executeUpdateWithParameter wraps executeUpdate. It only calls getParams on each non-null element, as the file already does, and passes a null element on as a null row. Both return int[] with one entry per input row. That is the natural batch analogue of the single int, and callers can still index by row even when something goes wrong.

For the prepared batch, one detail matters. A PreparedStatement keeps its bound values between addBatch calls until they are cleared. If row two binds fewer values than row one, or is null, it would silently reuse row one's leftovers. So I call clearParameters before binding each row. A null row then means "no bindings". That only works for SQL without placeholders; otherwise the driver rejects the batch. This differs on purpose from the single-row update, where null params switches to the plain Statement path. In a batch, every row shares one prepared statement, so there is no per-row path to switch to.

Cache eviction happens once per SQL text, after the rows are added and before executeBatch. This matches the existing rule that eviction happens before executing, even if execution then fails. If building the batch already fails, for example because an element is not an Object[], nothing has run and nothing is evicted, which is also fine. For the plain-SQL batch, each text is evicted, since each may name different tables.

Failure reporting is the part that needs the most care. executeBatch can fail in two shapes. Usually it throws BatchUpdateException, whose getUpdateCounts is either as long as the batch, with Statement.EXECUTE_FAILED (-3) marking the failed rows when the driver keeps going, or shorter when the driver stops at the first failure. Any other exception, such as a lost connection or a prepare that fails, tells me nothing about individual rows. I normalise all of these through one private helper. It builds an array of the input size, copies each count, and turns EXECUTE_FAILED, missing entries, and a null counts array into -1. Statement.SUCCESS_NO_INFO (-2) passes through unchanged. It really is success, and turning it into -1 or 0 would be a lie. I document it on the public method.

Printing follows the single-row update. A MySQL integrity violation, such as a duplicate key, stays silent there, so in a batch I look at the BatchUpdateException's cause, or its next exception when there is no cause. If either is a MySQLIntegrityConstraintViolationException, I print nothing. Otherwise I print the SQL text or texts and the stack trace, as the existing catch blocks do. I also keep a separate catch for MySQLIntegrityConstraintViolationException itself, in case a driver throws it unwrapped, and answer with all -1 without printing. The two exception types are unrelated subclasses of SQLException, so the catch order does not matter between them.

Here is a concrete case: a prepared INSERT with three rows where the second duplicates a key. Today the caller loops and gets 1, -1, 1 from three calls, with three statements, three evictions and three System.gc() calls. With the batch, a driver that continues past errors reports 1, -3, 1 inside the exception, and the method returns 1, -1, 1. A driver that stops reports only 1, and the method returns 1, -1, -1. The caller can see the third row never ran, instead of guessing. If the connection cannot be obtained at all, the method returns -1, -1, -1.

For empty input, a null or empty list or array returns an empty int[] without touching the connection. No eviction happens, because nothing runs. A null element in the plain SQL array makes addBatch fail, so the whole batch reports -1 everywhere, which is the honest answer.

I considered making the batch all-or-nothing by turning auto-commit off, committing at the end and rolling back on failure. The provider's own rollback does nothing today, and commit has special behaviour for the in-house driver that closes the shared connection. Mixing a hidden transaction into that would change semantics callers may rely on. So the plain-SQL batch forces auto-commit on, exactly as the single plain update does. The prepared batch leaves the connection's mode alone, like the single prepared update. Per-row counts give callers what they need to react to partial failure.

I also considered chunking very large batches into fixed-size pieces. That makes mapping failure counts back to row positions harder. Callers who need it can split their own lists, so I leave it out.

Beyond the new methods, the header comment needs a sentence about batches, since it describes the class's failure conventions and those now include arrays. BatchUpdateException and ArrayList need imports. The existing methods keep their behaviour: the single-row updates, queries, executeRaw, commit and rollback are not touched. The only existing-looking name I add beside them, executeBatchWithParameter, follows the file's With-Parameter naming.

A test should pin down several things. A three-row prepared insert on an empty table returns 1, 1, 1, and a following cached query sees all three rows, which shows the eviction happened. A batch with a duplicate key returns -1 at that position and prints nothing. Rows with fewer bindings do not inherit earlier values. An empty list returns a zero-length array. The plain-SQL batch returns per-text counts in order. The Parameter variant should give the same result as passing the raw arrays.

@@ -3,7 +3,9 @@
  * cache under getCacheKey and store non-null results there. Updates first evict cached queries on
  * the tables the SQL names, then execute. Statements are closed after each call, but the
  * connection stays open for reuse. Database failures are reported as -1 for updates and null for
- * queries.
+ * queries. Batches send many parameter rows, or many plain SQL texts, in one round trip and return
+ * one count per row in input order. -1 marks a row that failed or never ran, and every entry is -1
+ * when the batch could not run at all.
  */
 package com.fenririo.dbp;
 
@@ -13,10 +15,12 @@
 import com.fenririo.dbp.util.DataTable;
 import com.mysql.jdbc.exceptions.MySQLIntegrityConstraintViolationException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralDataBaseProvide extends DataBaseProvide {
@@ -67,8 +71,72 @@
 		return n;
 	}
 	
+	/**
+	 * Runs one prepared statement once per parameter row, all in a single batch. Each row is an
+	 * Object[] bound like the params of executeUpdate; a null row binds nothing. Returns one count
+	 * per row in row order: -1 for a row that failed or never ran, and the driver's
+	 * Statement.SUCCESS_NO_INFO where it reports success without a count.
+	 */
+	public int[] executeBatch(String sql, List rows) {
+		if(rows == null || rows.isEmpty()){
+			return new int[0];
+		}
+		int size = rows.size();
+		Connection cn = null;
+		PreparedStatement ps = null;
+		try {
+			cn = ConnectorManager.getConnection();
+			ps = cn.prepareStatement(sql);
+			for (int r = 0; r < size; r++) {
+				// Bound values survive addBatch, so each row starts from a clean slate.
+				ps.clearParameters();
+				Object[] params = (Object[]) rows.get(r);
+				if(params != null){
+					for (int i = 0; i < params.length; i++) {
+						ps.setObject(i + 1, params[i]);
+					}
+				}
+				ps.addBatch();
+			}
+			// As for single updates, eviction happens before executing.
+			CacheManager.getCacheInstance().removeElementWithSQL(sql);
+			return this.batchCounts(ps.executeBatch(), size);
+		} catch (BatchUpdateException e) {
+			this.reportBatchFailure(new String[]{sql}, e);
+			return this.batchCounts(e.getUpdateCounts(), size);
+		} catch (MySQLIntegrityConstraintViolationException e) {
+			return this.batchCounts(null, size);
+		}catch ( Exception ex ) {
+			System.out.println(sql);
+			ex.printStackTrace();
+			return this.batchCounts(null, size);
+		} finally {
+			try {
+				if ( ps != null ) {
+					ps.close();
+				}
+				ps = null;
+				System.gc();
+			} catch ( Exception ex ) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public int executeUpdateWithParameter(String sql, Parameter p) {
 		return this.executeUpdate(sql,p.getParams());
+	}
+
+	public int[] executeBatchWithParameter(String sql, List parameters) {
+		if(parameters == null){
+			return new int[0];
+		}
+		List rows = new ArrayList(parameters.size());
+		for (int i = 0; i < parameters.size(); i++) {
+			Parameter p = (Parameter) parameters.get(i);
+			rows.add(p == null ? null : p.getParams());
+		}
+		return this.executeBatch(sql, rows);
 	}
 
 	private int executeUpdate(String sql) {
@@ -100,6 +168,52 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Runs several plain SQL texts in a single batch, forcing auto-commit on as a single plain
+	 * update does. Counts follow the order of sqls, as for executeBatch(String, List).
+	 */
+	public int[] executeBatch(String[] sqls) {
+		if(sqls == null || sqls.length == 0){
+			return new int[0];
+		}
+		Connection cn = null;
+		Statement st = null;
+		try {
+			cn = ConnectorManager.getConnection();
+			cn.setAutoCommit(true);
+			st = cn.createStatement();
+			for (int i = 0; i < sqls.length; i++) {
+				st.addBatch(sqls[i]);
+			}
+			// Each text may name different tables, so each one is evicted.
+			for (int i = 0; i < sqls.length; i++) {
+				CacheManager.getCacheInstance().removeElementWithSQL(sqls[i]);
+			}
+			return this.batchCounts(st.executeBatch(), sqls.length);
+		} catch (BatchUpdateException e) {
+			this.reportBatchFailure(sqls, e);
+			return this.batchCounts(e.getUpdateCounts(), sqls.length);
+		} catch (MySQLIntegrityConstraintViolationException e) {
+			return this.batchCounts(null, sqls.length);
+		}catch ( Exception ex ) {
+			for (int i = 0; i < sqls.length; i++) {
+				System.out.println(sqls[i]);
+			}
+			ex.printStackTrace();
+			return this.batchCounts(null, sqls.length);
+		} finally {
+			try {
+				if ( st != null ) {
+					st.close();
+				}
+				st = null;
+				System.gc();
+			} catch ( Exception ex ) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public Object executeQueryObjectSingle(String sql, Object[] params,String classname) {
@@ -236,6 +350,40 @@
 		}
 	}
 
+	/**
+	 * Spreads driver batch counts over one entry per input row. Failed rows, rows the driver never
+	 * reached and a missing counts array all become -1.
+	 */
+	private int[] batchCounts(int[] counts, int size) {
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (counts == null || i >= counts.length || counts[i] == Statement.EXECUTE_FAILED) {
+				result[i] = -1;
+			} else {
+				result[i] = counts[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stays silent for MySQL integrity violations, as single updates do, and prints the SQL and
+	 * the stack trace otherwise.
+	 */
+	private void reportBatchFailure(String[] sqls, BatchUpdateException e) {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			cause = e.getNextException();
+		}
+		if (cause instanceof MySQLIntegrityConstraintViolationException) {
+			return;
+		}
+		for (int i = 0; i < sqls.length; i++) {
+			System.out.println(sqls[i]);
+		}
+		e.printStackTrace();
+	}
+
 	public void rollback() {
 		//do nothing
 	}
